Callers of the image list cannot hear from its rows. The adapter keeps a tap listener and checks it on every tap, but nothing can ever assign it, so taps always go unreported. Long presses are not reported at all. Hosting screens need to register for both, for example to open an image on tap and offer actions on a long press, each reported by row position.

Today onBindViewHolder gives each row's itemLayout a View.OnClickListener. On a tap it calls listener.onImageClick(position), but only when listener is not null. The field is private and declared with no initial value. No method in the adapter assigns it, so it always stays null. The tap is swallowed, and the OnImageClickListener interface cannot reach anyone who implements it. Nothing is bound for long presses, so a long press on a row does nothing the caller can observe.

The fix for taps is a public setter for the existing field. For long presses I follow the same pattern. I add a second field holding a small listener interface that reports the row position, a setter for it, and a View.OnLongClickListener bound next to the click listener. I considered widening OnImageClickListener with a long-press method instead. That would break any class that already implements it, so a separate interface is safer. Both setters accept null, which stops reporting.

The long-click handler returns true only when a listener is registered, so the press counts as consumed only then. Otherwise it returns false and the view behaves as if no one handled it. That fits the click handler, which also does nothing when no one listens.

The handlers read the fields when the event fires, not when the row is bound. A listener registered after the rows are on screen therefore works without calling refresh. The captured position is the same final parameter the click handler already uses, so both reports agree about which row was touched. That value can be stale if the list changes without a rebind, but that is already true for taps, and refresh exists to rebind after such changes. The header comment about tap reporting stays accurate.

For example, a tap on the row at position 2 does nothing today, because listener is null. After the change, with a listener registered, onImageClick(2) is called. A long press on position 0 currently does nothing. With a long-press listener registered it calls onImageLongClick(0) and returns true; with none registered it returns false. Tests should cover several things:
- A registered tap listener receives the bound position.
- A registered long-press listener receives the position, and the handler returns true.
- Setting either listener back to null stops reporting, and the long-press handler then returns false.
- A listener registered after binding still fires.

@@ -33,6 +33,7 @@
     private List<SgLoadImgsBean.DataBean> images;
     private Context context;
     private OnImageClickListener listener;
+    private OnImageLongClickListener longClickListener;
     private RequestOptions requestOptions;
 
     /**
@@ -67,6 +68,35 @@
                 }
             }
         });
+        ((ImageViewHolder) holder).itemLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The press is consumed only when someone listens; otherwise the view handles it as before.
+                if (longClickListener != null) {
+                    longClickListener.onImageLongClick(position);
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Registers the receiver of row taps; null stops reporting.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Registers the receiver of row long presses; null stops reporting.
+     */
+    public void setOnImageLongClickListener(OnImageLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    public interface OnImageLongClickListener {
+        void onImageLongClick(int position);
     }
 
     public void refresh() {
